The "back to top" floating button on the search results page is always visible, even when the list already sits at its first row or when there are no results at all. It should appear only once the user has scrolled away from the top, and go away again when the list is back at the top, so it does not cover goods for no reason.

Right now nothing in the fragment touches floatingactionbutton except the ButterKnife binding and the @OnClick handler gotoTop_btn, which calls search_result_listview.scrollToPosition(0). So the button keeps whatever visibility the layout gives it. On a fresh page the list is already at its top, and when no_msg_layout is shown the list is empty. In both cases the button is on screen but does nothing useful, and it sits over the goods rows.

What I want is for the button's visibility to follow the list's scroll position. The RecyclerView itself can tell me this: canScrollVertically(-1) is true exactly when there is content above the current viewport. That is a better test than checking the first visible position through a layout manager. I do not have to assume which LayoutManager PagedList.into installs, and it also treats a half-scrolled first row as "away from the top", which is right for a button that jumps to the top. I put the check in a small private helper so the scroll callback has one place to show or hide the button. I use FloatingActionButton.show() and hide() rather than setVisibility, because they animate and are the design library's intended way to toggle the button.

I attach the listener with addOnScrollListener rather than setOnScrollListener. PagedList probably registers its own scroll listener to load the next page, and adding a second listener leaves that one alone. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout. So a reload after a sort tap or a checkbox change, which empties and refills pagedList.list, should re-run the check without an extra call in onPage. The button starts hidden by calling hide() at the end of onCreateView, after the checkbox listener is set up, since the first page has not loaded yet and an empty list cannot scroll.

In gotoTop_btn, scrollToPosition(0) takes effect only on the next layout. If the callback ran right away, canScrollVertically(-1) could still report true, so the handler hides the button directly after requesting the jump. The later onScrolled callback then agrees with that. The click behaviour itself is unchanged: it still jumps without animation.

As an example, take a page of results shown at the top. Today the button is visible. With this change it is hidden, because canScrollVertically(-1) is false. After the user scrolls down a few rows, the same call returns true and the button appears. Tapping it jumps to row 0 and hides it. When a keyword yields nothing and no_msg_layout is visible, the button stays hidden throughout, where today it floats over the empty message. A test should pin down that the button is hidden after the first page loads, shown after scrolling, and hidden again after gotoTop_btn is invoked.

@@ -172,12 +172,34 @@
                 pagedList.reload();
             }
         });
+        // The button stays hidden until the list is scrolled away from its first row; onScrolled
+        // also runs with 0, 0 after a layout, so a reload re-checks it too.
+        floatingactionbutton.hide();
+        search_result_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateGotoTop();
+            }
+        });
         return mView;
     }
 
     @OnClick(R.id.gotoTop_btn)
     public void gotoTop_btn() {
-        // Jumps to the first row without animation.
+        // Jumps to the first row without animation. The jump only happens at the next layout, so
+        // the button is hidden here rather than waiting for the scroll check.
         search_result_listview.scrollToPosition(0);
+        floatingactionbutton.hide();
+    }
+
+    /**
+     * Shows the button only while there is content above the visible part of the list.
+     */
+    private void updateGotoTop() {
+        if (search_result_listview.canScrollVertically(-1)) {
+            floatingactionbutton.show();
+        } else {
+            floatingactionbutton.hide();
+        }
     }
 }
